When a send timeout is refused or cancelled, the resulting exception says nothing useful. Bad arguments to `schedule` all fail with the same standard text, so an invalid user id, a blank message id and a non-positive timeout look alike. A cancelled timeout job carries only the library's generic text, whether it was superseded, its owner was inactive, or its user was retired. We want each of these exceptions to say in plain words what was wrong or why the job was cancelled. Which jobs get cancelled, the exception types and existing calls must stay as they are.

The three checks at the top of `schedule` are bare `require` calls. Kotlin then throws an `IllegalArgumentException` with the fixed text "Failed requirement." for each of them. A stack trace with line numbers can still tell them apart, but a log line or crash summary that keeps only the message cannot, and even the line number does not reveal the value that was rejected.

Cancellation has the same weakness in a different form. `schedule` cancels a job when its owner is not active and cancels the `replaced` job when a newer one takes its key. The cancel methods cancel whatever their predicate selects. All of these end in a plain `cancel()`, so the library builds a `CancellationException` with its own default text. Someone holding the `Job` that `schedule` returns, or a callback interrupted halfway, learns that cancellation happened but not which of these quite different situations caused it.

For the arguments I use the `require` overload that takes a lazy message. The conditions and their order stay the same, and so does the exception type. The text is built only when a check fails, so a valid call pays nothing for it. With `owner.userId` equal to 0, the present code says "Failed requirement."; the new code says "Cannot schedule a send timeout: owner.userId must be positive, was 0". With a valid owner and message id but `timeoutMillis` equal to -5, the old text is identical to the first case, while the new one names `timeoutMillis` and ends in "was -5". For the blank `messageId` I leave the value out, because printing whitespace helps nobody.

For the cancellations I pass a `CancellationException` with a message to `cancel`. That type is already used in this class, and `Job.cancel` accepts it directly, so no new import is needed. The coroutines library also has a `cancel` extension that takes a string, but it would need an import, and a bare string argument would sit awkwardly beside this class's own `cancel(owner, messageId)`. Any other exception type is out of the question, because cancellation has to remain recognisable as cancellation to the coroutine machinery.

The reason has to come from the public methods, since only they know why they are cancelling. `cancelMatching` and `cancelAndJoinMatching` see nothing but a predicate, so both get a `reason` parameter placed before it, which keeps the trailing lambda form at every call. I considered deriving the text from each matched key inside the helpers, but a key can only say what was cancelled. It cannot distinguish a stale owner from a retired user, and that distinction is the point.

Take a user with id 7 who has jobs at epochs 3 and 5, and a call to `cancelForUserThroughEpochAndJoin(7, 4)`. Today the epoch 3 job is cancelled with the default text and the epoch 5 job is left alone, because the predicate requires `key.owner.epoch <= retiredThroughEpoch`. Afterwards the same single job is cancelled, now with "Send timeout cancelled: user 7 is retired through epoch 4". The predicates themselves do not change, so the selection cannot shift.

`cancelStaleExcept` needs care with its wording, because a null `activeOwner` matches every key. A text that promised some other owner is active would be wrong in that case. "Its owner is not the active owner" holds both when another owner is active and when there is none, so one sentence covers both without a branch.

Each job gets its own exception instance, created inside the `forEach`. Sharing one instance between several jobs would let anything attached to it during the handling of one job show up on another. The cost is a stack trace for each cancelled job, which the library's default exception may avoid; for timeouts of individual messages I accept that. If a job is cancelled twice before it completes, it should keep the first reason, which is also the more useful one.

The public signatures stay untouched. The repository calls `schedule`, `cancel` and `cancelForUserThroughEpochAndJoin` with the arguments these already take, so it compiles and behaves as before. The one thing a caller can notice is the message text. I still have to check that nothing compares the old texts, though that is improbable. The overview comment at the top should also mention that cancellations carry a reason, so that the next cancel method follows suit.

A test should pin the three argument failures, each with its named parameter and, for the two numbers, the rejected value. It should also schedule the same key twice and verify that the first job's cancellation message speaks of replacement, schedule for an inactive owner and verify that text, and run each cancel method once. For the epoch case it should assert that the epoch 5 job is still active, and for `cancelStaleExcept` it should include null.

@@ -5,6 +5,8 @@
  * completion handler later removes it from both maps. latestByKey keeps the newest job per key,
  * while inFlight maps each registered job back to its key. The cancel methods choose jobs by a key
  * predicate, remove them from latestByKey under the lock, and cancel them after releasing it.
+ * Every cancellation made here carries a CancellationException whose message gives the reason, so
+ * a caller that looks at a finished job can tell a replaced timeout from a retired owner.
  */
 package com.example.ppim.data.repository
 
@@ -38,9 +40,15 @@
         messageId: String,
         timeoutMillis: Long
     ): Job {
-        require(owner.userId > 0)
-        require(messageId.isNotBlank())
-        require(timeoutMillis > 0)
+        require(owner.userId > 0) {
+            "Cannot schedule a send timeout: owner.userId must be positive, was ${owner.userId}"
+        }
+        require(messageId.isNotBlank()) {
+            "Cannot schedule a send timeout: messageId must not be blank"
+        }
+        require(timeoutMillis > 0) {
+            "Cannot schedule a send timeout: timeoutMillis must be positive, was $timeoutMillis"
+        }
 
         val key = TimeoutKey(owner, messageId)
         val job = scope.launch(start = CoroutineStart.LAZY) {
@@ -82,11 +90,15 @@
          * A lazy job cancelled before starting completes right away without running its body.
          */
         if (!shouldStart) {
-            job.cancel()
+            job.cancel(
+                CancellationException("Send timeout not started: its owner is not active")
+            )
             return job
         }
 
-        replaced?.cancel()
+        replaced?.cancel(
+            CancellationException("Send timeout replaced by a newer one for the same message")
+        )
         job.start()
         return job
     }
@@ -99,31 +111,42 @@
     }
 
     fun cancel(owner: AccountEpochSnapshot, messageId: String) {
-        cancelMatching { key -> key.owner == owner && key.messageId == messageId }
+        cancelMatching(
+            reason = "Send timeout cancelled for message $messageId of user ${owner.userId} " +
+                "at epoch ${owner.epoch}"
+        ) { key -> key.owner == owner && key.messageId == messageId }
     }
 
     fun cancelForMessage(ownerUserId: Int, messageId: String) {
-        cancelMatching { key -> key.owner.userId == ownerUserId && key.messageId == messageId }
+        cancelMatching(
+            reason = "Send timeout cancelled for message $messageId of user $ownerUserId"
+        ) { key -> key.owner.userId == ownerUserId && key.messageId == messageId }
     }
 
     fun cancelStaleExcept(activeOwner: AccountEpochSnapshot?) {
         // A null activeOwner matches every key and cancels all jobs.
-        cancelMatching { key -> key.owner != activeOwner }
+        cancelMatching(
+            reason = "Send timeout cancelled: its owner is not the active owner"
+        ) { key -> key.owner != activeOwner }
     }
 
     fun cancelAll() {
-        cancelMatching { true }
+        cancelMatching(reason = "Send timeout cancelled: all send timeouts are cancelled") { true }
     }
 
     suspend fun cancelForUserThroughEpochAndJoin(ownerUserId: Int, retiredThroughEpoch: Long) {
         // For example, with jobs at epochs 3 and 5 and retiredThroughEpoch 4, only the epoch-3 job
         // is cancelled.
-        cancelAndJoinMatching { key ->
+        cancelAndJoinMatching(
+            reason = "Send timeout cancelled: user $ownerUserId is retired through epoch " +
+                "$retiredThroughEpoch"
+        ) { key ->
             key.owner.userId == ownerUserId && key.owner.epoch <= retiredThroughEpoch
         }
     }
 
-    private fun cancelMatching(predicate: (TimeoutKey) -> Boolean) {
+    // The reason becomes the message of the CancellationException given to each matching job.
+    private fun cancelMatching(reason: String, predicate: (TimeoutKey) -> Boolean) {
         val jobs = synchronized(lock) {
             val matching = inFlight.entries
                 .filter { predicate(it.value) }
@@ -133,10 +156,13 @@
             matching.forEach { job -> inFlight[job]?.let { key -> latestByKey.remove(key, job) } }
             matching
         }
-        jobs.forEach { it.cancel() }
+        jobs.forEach { it.cancel(CancellationException(reason)) }
     }
 
-    private suspend fun cancelAndJoinMatching(predicate: (TimeoutKey) -> Boolean) {
+    private suspend fun cancelAndJoinMatching(
+        reason: String,
+        predicate: (TimeoutKey) -> Boolean
+    ) {
         val jobs = synchronized(lock) {
             val matching = inFlight.entries
                 .filter { predicate(it.value) }
@@ -144,7 +170,7 @@
             matching.forEach { job -> inFlight[job]?.let { key -> latestByKey.remove(key, job) } }
             matching
         }
-        jobs.forEach { it.cancel() }
+        jobs.forEach { it.cancel(CancellationException(reason)) }
         // Waiting on the jobs means any callback already running has finished before this returns.
         jobs.joinAll()
     }
